When the user selects the current day in the month calendar, nothing shows that it is selected. The current day already carries the filled circle that marks a selection, so a selected today and an unselected today look the same. If today has a scheme, its image is wider than that circle.

Please make a selected current day recognisable in each form it takes: day number, gift icon or scheme image. The mark should match the selection colour and stay inside the cell. Unselected days, and selected days other than today, should look as they do now.

The heart of the problem is that one visual sign carries two meanings. The field comment on `mRadius` says the radius is shared by the selected circle and the current-day circle, and in `onDrawText` the current-day branch draws its circle with `mSelectedPaint`. When today is also the selected day, the second circle has the same radius and paint as the first, so the user sees exactly what was there before the selection.

`onDrawText` already receives what it needs to tell the cases apart. It has an `isSelected` parameter, but the current-day branch draws its circle and its number in `mCurDayTextPaint` without asking for it. The missing piece is therefore a decision in the drawing code, not information from the base class.

The other forms of today are no better. On a current day with a scheme the image is 34 dp wide, while the shared circle is 15 dp in radius, so 30 dp across; an opaque image would cover it completely. On a current day where `getWeek()` returns 5, the replacement icon is 30 dp, the same width as the circle. How much shows through depends on the artwork, but neither case gives a selection mark I would rely on.

I want a sign that adds to the current-day look and does not compete with it. A thin ring outside the existing content does that: the circle, number and images keep their size and position, and the ring means selected. Changing the number's colour would be smaller, but it would do nothing for the two forms that show an image and no number. Removing the circle from an unselected today would separate the states too, but it would take away the normal marking of today, which nobody asks for.

`mSchemePaint` is a tempting tool, since `onPreviewHook` already switches it to outline. I prefer a separate paint. The scheme paint's colour probably follows the scheme and not the selection, and the hook gives it no stroke width. Switching `mSelectedPaint` to a stroke for a moment is also possible, but that paint is shared by the filled circle and the bitmaps, and a forgotten reset would spoil the circle. A private `mRingPaint` that copies the colour of `mSelectedPaint` each time it draws follows the theme whenever that colour is set.

The ring belongs in `onDrawText`, after everything else that method draws. `hasScheme` and `isSelected` are both at hand there, so one check outside the `!hasScheme` block covers the number, the icon and the scheme image. Whether the base class calls `onDrawScheme` before it, or at all for a selected day, still has to be checked. The ring does not depend on the answer, because it normally lies outside the image.

The size follows from the content. Without a scheme, half the content is `mRadius`, which also fits the 30 dp icon to within rounding. With a scheme it is half the 34 dp image. I give that 34 dp a name, `TODAY_SCHEME_DP`, and let `onDrawScheme` use it as well, so the ring and the image cannot drift apart when someone changes the artwork. To half the content I add a 2 dp gap and half of the 2 dp line, since a stroke is centred on its radius.

Take a density of 2 and a cell of 100 by 80 at x 200, y 0, holding today's number. The present code draws a circle of radius 30 at (250, 40), selected or not. With the ring, an unselected today still gives just that circle. A selected one gets a second outline at radius 30 + 4 + 2 = 36, whose line covers 34 to 38 pixels from the centre. That leaves 4 pixels of background around the circle and stays within the 40 pixels available vertically.

The same cell with a scheme shows why a limit is needed. The image is 68 pixels wide, so the wanted radius is 34 + 4 + 2 = 40, and the outer edge of the line would reach 42 and cross into the neighbouring rows. Capping the radius at half of the shorter cell side less the line width gives (80 - 4) / 2 = 38. The line then covers 36 to 40, still clear of the image's sides. If the image has filled square corners, they would reach under the ring, and that is worth a look on a device.

In very low cells the cap pulls the ring inwards until it touches the circle. The two then merge into a slightly larger disc, which is weaker than a separate outline but still not the unselected look. If a cell is so small that the capped radius is zero or less, `drawCircle` draws nothing. I accept both outcomes, because shrinking the circle or the images would alter days that are meant to stay as they are.

Initialisation order deserves care. `onPreviewHook` is a hook of the base class, and I should not assume it never runs during the super constructor, when field initialisers of this class have not yet executed. So the hook only fills two plain ints, `mRingWidth` and `mRingGap`, declared without initialisers just like `mRadius`, and the paint receives its width at drawing time. The outline style is set in the constructor, where the paint surely exists. The constructor keeps its signature, so `CalendarView`, which creates the view with `new SimpleMonthView(context)`, needs no change.

One visible consequence: if the calendar starts with today selected, which is probably common, the ring appears right away. That is correct, since the day is selected. A test should record the circles drawn on a canvas and pin down that a selected today gets one outline more than an unselected one, with and without a scheme, that a selected day other than today gets none, and that the radii for the 100 by 80 cell are 36 and 38. The two comments that say scheme days get nothing from `onDrawText` also have to be corrected.

@@ -3,8 +3,9 @@
  * the cell origin x, y and the inherited mItemWidth and mItemHeight. onPreviewHook sets the shared
  * circle radius and switches mSchemePaint to outline. onDrawSelected and onDrawText read that
  * radius for their filled circle. Days with a scheme get a centered bitmap from onDrawScheme.
- * onDrawText draws only for days without one, choosing an icon when getWeek() returns 5 and the
- * day number otherwise.
+ * For days without one, onDrawText draws an icon when getWeek() returns 5 and the day number
+ * otherwise. The current day carries the filled circle even when it is not selected, so onDrawText
+ * also puts a ring around it while it is selected, with or without a scheme.
  */
 package com.ralvivex.main.view.punch;
 
@@ -28,10 +29,32 @@
      */
     private int mRadius;
 
+    /**
+     * Side in dp of the image that onDrawScheme draws on the current day. The ring around a
+     * selected current day is sized from it too.
+     */
+    private static final float TODAY_SCHEME_DP = 34.0F;
+
+    /**
+     * Line width in pixels of the ring around a selected current day, set by onPreviewHook.
+     */
+    private int mRingWidth;
+
+    /**
+     * Free space in pixels between the content of the cell and the ring, set by onPreviewHook.
+     */
+    private int mRingGap;
+
+    /**
+     * Outline paint for the ring. Its color and width are set each time the ring is drawn.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
         // Renders the view through a software layer, composited with mSelectedPaint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -39,6 +62,9 @@
         // 15 dp converted to pixels for the current screen density.
         mRadius = SizeUtils.dp2px(15.0F);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Only plain numbers are set here, so the hook does not depend on mRingPaint existing yet.
+        mRingWidth = SizeUtils.dp2px(2.0F);
+        mRingGap = SizeUtils.dp2px(2.0F);
     }
 
     @Override
@@ -56,10 +82,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.isCurrentDay()){
-            // Centers an image of side SizeUtils.dp2px(34.0F) in the cell. With a cell 100 wide and SizeUtils.dp2px(34.0F)
-            // giving 68, the image starts at x + 16. Integer division drops an odd leftover pixel.
-            int mLeftX = x + (mItemWidth - SizeUtils.dp2px(34.0F)) / 2;
-            int mTopY = y + (mItemHeight - SizeUtils.dp2px(34.0F)) / 2;
+            // Centers an image of side TODAY_SCHEME_DP in the cell. With a cell 100 wide and a side
+            // of 68 pixels, the image starts at x + 16. Integer division drops an odd leftover pixel.
+            int imageSize = SizeUtils.dp2px(TODAY_SCHEME_DP);
+            int mLeftX = x + (mItemWidth - imageSize) / 2;
+            int mTopY = y + (mItemHeight - imageSize) / 2;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_today_punch);
             canvas.drawBitmap(bitmap, mLeftX, mTopY, mSelectedPaint);
         }else {
@@ -76,8 +103,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int top = y ;
-        // Text and icons are drawn only for days without a scheme, so scheme days show just their
-        // onDrawScheme image.
+        // Text and icons are drawn only for days without a scheme. Scheme days get nothing here
+        // but the ring at the end, when the current day is selected.
         if (!hasScheme) {
             // When getWeek() returns 5, an icon replaces the day number: a 30 dp image on the
             // current day and a 19 dp one otherwise, each centered in the cell.
@@ -108,5 +135,26 @@
                 }
             }
         }
+        if (isSelected && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, x, y, hasScheme);
+        }
+    }
+
+    /**
+     * Draws the ring that tells a selected current day from an unselected one, in the color of
+     * mSelectedPaint and around whatever the cell shows.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean hasScheme) {
+        // Half the width of the content: the scheme image, or the filled circle, which is as wide
+        // as the 30 dp icon.
+        float contentRadius = hasScheme ? SizeUtils.dp2px(TODAY_SCHEME_DP) / 2.0F : mRadius;
+        // A stroke is centered on its radius, so half the line width is added to the gap.
+        float ringRadius = contentRadius + mRingGap + mRingWidth / 2.0F;
+        // Keeps the outer edge of the line inside the cell: a cell 100 by 80 with a line of 4
+        // allows a radius of 38.
+        float maxRadius = (Math.min(mItemWidth, mItemHeight) - mRingWidth) / 2.0F;
+        mRingPaint.setColor(mSelectedPaint.getColor());
+        mRingPaint.setStrokeWidth(mRingWidth);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(ringRadius, maxRadius), mRingPaint);
     }
 }
